The task preview screen always starts on the first video. A screen that already knows which lesson video the student wants, such as a link to a specific clip, cannot open the preview on that clip, so the student has to find it again in the grid. The preview should accept an optional starting video position in its launch intent, under the extra key "START_VIDEO_INDEX". That video should play and be highlighted in the grid, just as if it had been tapped. Launches without the extra, or with a position that does not exist, must behave exactly as they do today.

Today initViews hard-codes selectedIndex to -1 right after it parses videoList from detailInfo.videoobjlist. loadData already handles a non-negative selectedIndex. In that case it takes the URL from videoList.get(selectedIndex), marks that entry selected and hands the URL to AppUtils.createVideoHolder. setupVideoList then restores the grid highlight whenever selectedIndex is not -1. That branch is only reached after a grid click followed by a later load. Nothing lets a caller choose the first video, even though the whole display path for that already exists.

The smallest change that fits is to seed selectedIndex from the launch intent instead of the literal -1. I add a public constant EXTRA_START_VIDEO_INDEX with the value "START_VIDEO_INDEX" so other screens can refer to the key. initViews calls a small private resolveStartIndex(intent), which reads the extra with getIntExtra and a default of -1. Because the call sits after videoList is parsed, the position can be checked against the real list.

I considered letting loadData pick the start video itself, or calling videoViewListener.selectVideo after the holder is built. Both add a second route for choosing a video. Filling selectedIndex keeps a single source of truth: the same value that a grid click writes and that loadData and setupVideoList already read. The header comment and the selectedIndex field comment describe where the value comes from, so I update both to mention the intent. I also adjust the example comment in loadData to say the value may come from the intent or a click.

Validation matters because loadData indexes videoList directly with selectedIndex. A negative value other than -1, or a value at or past videoList.size(), would throw inside videoList.get. resolveStartIndex therefore returns -1 in three cases: the requested value is below 0, it is not below videoList.size(), or videoList is null. The null check mirrors the one setupVideoList already makes.

An empty video list always maps to -1. That is harmless, since loadData hides the video part when the list is empty and never reads selectedIndex. If a caller stores the extra as another type, getIntExtra falls back to the default -1, so a malformed launch still opens on the first video.

Two examples. With three videos and START_VIDEO_INDEX set to 2, the present code plays videoList.get(0) and leaves the grid without a restored selection. The new code sets selectedIndex to 2, so loadData plays videoList.get(2).url and marks it selected, and setupVideoList calls videoAdapter.setSelectedPosition(2). With the same three videos and the extra set to 5, resolveStartIndex returns -1, and the screen plays index 0 exactly as it does now. A single-video task asked for index 0 also gets the same result as today, because loadData plays index 0 either way and setupVideoList hides the grid for fewer than two videos.

Existing launches are unaffected. HomeworkUtils builds the intent for this activity without the new extra, and the existing activity test opens the preview from another screen the same way. Both keep getting -1 and the first video. The grid click handler still overwrites selectedIndex with the tapped position, so a chosen start video is only the initial state. Everything else loadData does is untouched: the homework button target, the summary text and the knowledge HTML.

A test should launch the preview with three videos and the extra set to 1, then check that the second video is marked selected and is the URL handed to the player. A second case should pass an out-of-range value such as 3, or a negative value such as -4, and check that the first video is chosen and nothing throws. A third should confirm that a launch without the extra still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's preview screen with its videos, summary, knowledge notes and a button leading
- * into the homework. initViews reads the task and its detail from the intent, parses the video and
- * knowledge lists, and creates the player listener; loadData relies on all of these being set.
+ * into the homework. initViews reads the task, its detail and an optional starting video position
+ * from the intent, parses the video and knowledge lists, and creates the player listener; loadData
+ * relies on all of these being set.
  * loadData then builds the video holder, hands the URL list to the listener, fills the text
  * summary, picks the homework button's target and loads the knowledge HTML. selectedIndex is
  * shared between loadData, the video grid and its click handler, so a later load keeps the chosen
@@ -42,11 +43,18 @@
 import java.util.TreeMap;
 
 public class TopicPreviewActivity extends BaseVideoActivity {
+    /**
+     * Optional int intent extra naming the position of the video to play first. A missing or
+     * out-of-range value falls back to the first video.
+     */
+    public static final String EXTRA_START_VIDEO_INDEX = "START_VIDEO_INDEX";
+
     private TaskInfo taskInfo;
     private TaskDetailInfoOutput detailInfo;
     private List<VideoInfo> videoList;
     /**
-     * -1 means no video has been chosen; loadData then plays the first one, and a grid click
+     * -1 means no video has been chosen; loadData then plays the first one. initViews seeds it
+     * from the START_VIDEO_INDEX extra when that names a valid position, and a grid click
      * overwrites it with the tapped position.
      */
     private int selectedIndex;
@@ -100,8 +108,8 @@
             if (videoList.size() > 0) {
 
                 String urlString = "";
-                // Example: selectedIndex 2 plays and marks the third video; -1 falls back to index
-                // 0.
+                // Example: selectedIndex 2, whether it came from the intent or an earlier grid
+                // click, plays and marks the third video; -1 falls back to index 0.
                 if (-1 != selectedIndex) {
                     urlString = videoList.get(selectedIndex).url;
                     videoList.get(selectedIndex).selected = true;
@@ -200,7 +208,8 @@
         // The serialized video list is parsed once here; loadData and the grid adapter share this
         // same list.
         videoList = HomeworkUtils.parseVideoList(detailInfo.videoobjlist);
-        selectedIndex = -1;
+        // Read after the list is parsed so the requested position can be checked against it.
+        selectedIndex = resolveStartIndex(intent);
 
         videoViewListener = new com.universalvideoview.VideoPlayHelper() {
 
@@ -299,6 +308,18 @@
 
         TextView tv_question_summary = (TextView) findViewById(R.id.tv_question_summary);
         tv_question_summary.setText(answerStringBuilder.toString());
+    }
+
+    /**
+     * Reads the requested first video from the intent. Returns -1 when the extra is absent,
+     * negative or not below the number of parsed videos, so loadData falls back to the first one.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_VIDEO_INDEX, -1);
+        if (videoList == null || requested < 0 || requested >= videoList.size()) {
+            return -1;
+        }
+        return requested;
     }
 
     private void setupVideoList() {
